If the SMS code is accepted but the free-card login that follows fails, the submit button comes back. Tapping it sends the same code to be checked again. The server has probably already used that code, so the user cannot finish without requesting a new SMS. The screen also loses track of its own progress. Leaving and returning while a request is running leaves a disabled button with no spinner, and the resend link fires a new request on every tap. The screen should keep track of how far it got, including across recreation, and resume from there.

Right now the submit flow is a chain of two requests, and the activity has no memory of where it is in that chain. The submit click trims the input, shows the dialog and calls validateCode(). That method disables mSubmitButton and calls FSNetTask.sendValidateSmsCode. If the check passes, ValidateSmsCodeResponse.onSuccess saves the user info and the cookie, stores the "validate" preference, and calls freeCardLogin with the agent values from HttpCookie.getInstance(). onComplete is the only place the button is re-enabled. Nothing in the activity's own state records whether the code itself has passed.

That gap matters when the second step fails. The free-card failure callbacks end in onComplete, so the button becomes tappable again. The field still holds the same digits, so the next tap runs validateCode() and sends the code a second time. An SMS code is normally single-use, so that resend is very likely refused. The user then sees an error about a code that actually worked, even though the "validate" preference was already set to true. The only real retry the screen needs is the free-card login, and the code offers no way to reach it alone.

Take one concrete case. The user types "123456". sendValidateSmsCode succeeds, and freeCardLogin runs with the three agent values. That request then hits onServerError, which calls onComplete. Today the next tap sends "123456" to sendValidateSmsCode again. After the change, the next tap sees that the code has already passed and calls freeCardLogin with the same three values it used the first time. The input is greyed out, so it is clear the code is settled.

The second weakness is the dialog around pause and resume. onPause calls dismissDialog() and nothing else. onResume only calls super.onResume(). If the user switches away while either request is running and comes back before it finishes, the dialog is gone. mSubmitButton stays disabled until some callback calls onComplete, so the screen looks frozen with no sign that anything is happening. To fix this, the activity has to know whether a submit is running. Once it does, onResume can show the dialog again.

The third weakness is the resend link. sendCode() calls FSNetTask.login every time mBtnSendCode is clicked, and LoginResponse only shows toasts or restarts the countdown. Nothing stops a second tap from starting a second login request while the first one is still running. Once the code has passed, resending is pointless, and it could even confuse the server-side state.

I considered three ways to model this. The first is to read the button's enabled state back as a proxy for "busy". That breaks as soon as the button and the input need different states. The second is to reuse the "validate" preference to decide whether to skip validation. That preference is persistent and shared beyond this screen, and another screen probably reads it, so treating it as the flag for this screen's retry logic would tie two concerns together. The third is a small stage value kept inside the activity, plus a separate flag for "the code has passed". The stage says whether a submit is running and which step it is in; the flag says whether the code step is done. I use the third. A private enum with IDLE, VALIDATING and FREE_CARD_LOGIN is clearer than two booleans, and it stays private, so no caller is affected.

The stage changes at three points. validateCode() sets VALIDATING next to the existing setEnabled(false). freeCardLogin sets FREE_CARD_LOGIN and disables the button itself. That second disable matters because freeCardLogin is now also reached straight from a retry tap, where validateCode() did not run first. onComplete sets IDLE before re-enabling the button. The submit click first ignores taps while the stage is not IDLE. Then, if the code has already passed, it shows the dialog and goes straight to freeCardLogin with the stored agent values. Otherwise the existing trim, toast and validate path runs unchanged, including the rule that an empty or spaces-only code only shows the toast.

For the retry I keep the three agent values in fields, captured in ValidateSmsCodeResponse.onSuccess right after HttpCookie.saveAgentUser. I could read HttpCookie.getInstance() again on every retry, and it probably still returns the same values. Capturing them once makes the retry use exactly the arguments of the first attempt, and it makes them easy to save across recreation. The order inside onSuccess stays the same: user info, cookie, "validate" preference, then the free-card call. The only additions are capturing the values and marking the code as passed. Marking it also disables mInputCode, because the accepted code can no longer be changed in any useful way.

Recreation is the case that makes the flag worth saving. If the activity is destroyed and rebuilt, for example on rotation, after the code passed but before the free-card login succeeded, a fresh instance would again send the code for checking. So onSaveInstanceState stores the passed flag and the three agent values. onCreate restores them after initUI() when the saved bundle says the code had passed, and then applies the same helper that disables the input. I deliberately do not save the in-flight stage. A request started by the old instance reports to that instance's callbacks, so a restored stage could leave the new screen waiting forever on a response that never reaches it. The restored screen starts IDLE, and a tap retries the free-card login.

For the resend guard, sendCode() returns early when the code has already passed or a resend is still running. Otherwise it sets the pending flag before calling FSNetTask.login. Every LoginResponse callback clears the flag first: onSuccess, onException, onNetWorkError and onServerError. The existing behaviour stays as it was: a toast for each outcome, and the countdown restarted only on success. I keep this separate from the submit stage because a resend and a submit can overlap. The user may resend while the dialog is up, or submit while a resend is pending. Tying them together would block one behind the other for no reason.

onResume now calls showDialog() when the stage is not IDLE. showDialog already returns early if the dialog is visible and reuses a single instance, so calling it on a resume where the dialog never went away is harmless. The comment in onPause claims the button simply stays disabled until a callback arrives. That becomes incomplete, so I rewrite it to say that the dialog comes back in onResume while a submit is running.

Edge cases I checked. If the free-card login succeeds, onComplete runs before the route to MainActivityV2, which is unchanged. The stage drops to IDLE just before the task is cleared, so nothing is left hanging. If the code check itself fails, the flag is never set, and the user can correct the input and submit normally. If the saved agent values are null, the retry passes the same nulls the original call would have read from HttpCookie, so that behaviour is no worse than today. The countdown and its cancel in onDestroy are untouched.

A test should cover five things. First, a free-card failure after a passed code makes the next tap call only freeCardLogin, with the captured values, and never sendValidateSmsCode. Second, taps during VALIDATING or FREE_CARD_LOGIN send nothing. Third, a second tap on the resend link before LoginResponse answers sends no second login request, and any of the four callbacks allows the next resend. Fourth, a pause followed by a resume during a pending submit shows the dialog again. Fifth, after recreation with a passed code, the input is disabled and submit goes straight to the free-card login.

@@ -41,12 +41,32 @@
 	private Button mSubmitButton;
 	private ProgressBarDialog mProgressDialog;
 	private CounterViewHelper mCounterViewHelper;
+	// 提交流程所处阶段:空闲、校验短信验证码中、免登陆中
+	private enum SubmitStage { IDLE, VALIDATING, FREE_CARD_LOGIN }
+	private static final String KEY_CODE_VALIDATED = "code_validated";
+	private static final String KEY_AGENT_IDENTITY = "agent_identity";
+	private static final String KEY_AGENT_ID = "agent_id";
+	private static final String KEY_AGENT_ACCOUNT = "agent_account";
+	private SubmitStage mSubmitStage = SubmitStage.IDLE;
+	// Once the SMS code has passed it is not sent again; only the free-card login is retried,
+	// with the agent values captured when the code passed.
+	private boolean mCodeValidated;
+	private String mAgentIdentity, mAgentId, mAgentAccount;
+	// True while a resend request is running, so repeated taps do not start several requests.
+	private boolean mResendPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_validate);
 		initUI();
+		// A code that already passed before recreation is not checked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_VALIDATED, false)) {
+			mAgentIdentity = savedInstanceState.getString(KEY_AGENT_IDENTITY);
+			mAgentId = savedInstanceState.getString(KEY_AGENT_ID);
+			mAgentAccount = savedInstanceState.getString(KEY_AGENT_ACCOUNT);
+			markCodeValidated();
+		}
 	}
 
 	@Override
@@ -79,6 +99,17 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while a submit is still running are ignored.
+				if (mSubmitStage != SubmitStage.IDLE) {
+					return;
+				}
+				// The code has already passed and would most likely be refused a second time, so
+				// only the free-card login is repeated.
+				if (mCodeValidated) {
+					showDialog();
+					freeCardLogin(mAgentIdentity, mAgentId, mAgentAccount);
+					return;
+				}
 				// The input is trimmed, so a blank or spaces-only code only shows a toast. No
 				// dialog is shown, the button is not disabled and no request is sent.
 				validateCode = mInputCode.getText().toString().trim();
@@ -107,10 +138,26 @@
 		mCounterViewHelper.cancel();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a passed code and its agent values are kept. A running request is not, because its
+		// callbacks belong to this instance and would never reach a recreated one.
+		outState.putBoolean(KEY_CODE_VALIDATED, mCodeValidated);
+		outState.putString(KEY_AGENT_IDENTITY, mAgentIdentity);
+		outState.putString(KEY_AGENT_ID, mAgentId);
+		outState.putString(KEY_AGENT_ACCOUNT, mAgentAccount);
+	}
+
 	//重新发送验证码
 	private void sendCode(){
 		// A resend repeats the login request with the stored account and password. LoginResponse
-		// handles the result and never shows or hides the progress dialog.
+		// handles the result and never shows or hides the progress dialog. Nothing is sent once
+		// the code has passed, or while an earlier resend is still running.
+		if (mCodeValidated || mResendPending) {
+			return;
+		}
+		mResendPending = true;
 		FSNetTask.login(TAG,mAccount,mPassword,new LoginResponse());
 	}
 
@@ -118,6 +165,7 @@
 	private void validateCode(){
 		// The button stays disabled until onComplete runs, so the user cannot submit again while
 		// the check and the chained free-card login are pending.
+		mSubmitStage = SubmitStage.VALIDATING;
 		mSubmitButton.setEnabled(false);
 		 FSNetTask.sendValidateSmsCode(TAG,mAccount,validateCode, PhoneInfoUtils.getSDKVersion(),PhoneInfoUtils.getMacAdress(this),PhoneInfoUtils.getPhoneModel(),PhoneInfoUtils.getImei(this),new ValidateSmsCodeResponse());
 	}
@@ -125,17 +173,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause hides the dialog; it comes back while a submit is still running.
+		if (mSubmitStage != SubmitStage.IDLE) {
+			showDialog();
+		}
 	}
 
 	//免登陆
 	private void freeCardLogin(String agentIdentity, String AgentId, String AgentAccount) {
+		// Also reached directly from a retry tap, so the button is disabled here as well.
+		mSubmitStage = SubmitStage.FREE_CARD_LOGIN;
+		mSubmitButton.setEnabled(false);
 		FSNetTask.freeCardLogin(TAG, agentIdentity, AgentId, AgentAccount, new FreeCardLoginResponse());
 	}
 
 	//请求结束
 	public void onComplete() {
 		dismissDialog();
+		mSubmitStage = SubmitStage.IDLE;
 		mSubmitButton.setEnabled(true);
+	}
+
+	//记录短信验证码已通过,之后只重试免登陆
+	private void markCodeValidated() {
+		mCodeValidated = true;
+		// The accepted code can no longer be changed.
+		mInputCode.setEnabled(false);
 	}
 
 	//保存用户已验证状态
@@ -148,7 +211,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Only the dialog is hidden here. The submit button stays disabled until a callback calls
-		// onComplete.
+		// onComplete, and onResume shows the dialog again while a submit is still running.
 		dismissDialog();
 	}
 
@@ -227,13 +290,17 @@
 			// free-card request, which ends them.
 			LoginUtils.saveUserInfo(userInfoModel.getValue().getName(), userInfoModel.getValue().getPhoto(),
 					userInfoModel.getValue().getAgentFunction(), ValidateCodeActivity.this);
-			// The cookie is saved before freeCardLogin, which reads its three arguments from
-			// HttpCookie.getInstance().
+			// The cookie is saved before the three free-card arguments are read from
+			// HttpCookie.getInstance(); they are kept so a retry sends the same values.
 			HttpCookie.saveAgentUser(userInfoModel.getResponseHeaders().get("Set-Cookie"));
+			mAgentIdentity = HttpCookie.getInstance().getmAgentIdentity();
+			mAgentId = HttpCookie.getInstance().getmAgentId();
+			mAgentAccount = HttpCookie.getInstance().getmAgentAccount();
 			//保存已经过验证后的状态为true
 			saveValidateStatus();
+			markCodeValidated();
 			//成功后调用免登陆
-			freeCardLogin(HttpCookie.getInstance().getmAgentIdentity(),HttpCookie.getInstance().getmAgentId(),HttpCookie.getInstance().getmAgentAccount());
+			freeCardLogin(mAgentIdentity, mAgentId, mAgentAccount);
 		}
 
 		@Override
@@ -261,7 +328,9 @@
 
 		@Override
 		public void onSuccess(LoginModel userInfoModel) {
-			// Only success restarts the countdown; the failure callbacks just show a toast.
+			// Every callback ends the pending resend. Only success restarts the countdown; the
+			// failure callbacks just show a toast.
+			mResendPending = false;
 			ToastUtils.showLong(R.string.code_success);
 			mCounterViewHelper.start();
 
@@ -269,16 +338,19 @@
 
 		@Override
 		public void onException(LoginModel userInfoModel) {
+			mResendPending = false;
 			ToastUtils.showLong(userInfoModel.getMsg());
 		}
 
 		@Override
 		public void onNetWorkError() {
+			mResendPending = false;
 			ToastUtils.showLong(R.string.network_not_available);
 		}
 
 		@Override
 		public void onServerError() {
+			mResendPending = false;
 			ToastUtils.showLong(R.string.server_error);
 		}
 	}
